Compose content set on an activity always gets a host view that wraps its content, and a caller has no way to ask for anything else. A screen that should fill the window, or have a fixed size, must reach into the view tree afterwards. Let callers of setComposeContent optionally give a width and height, honoured for both new and reused host views. Existing calls must behave as they do today.

When a new host view is built, the last step is setContentView(newComposeView, WrapContentParams), so its size is fixed by that constant and nothing the caller passes can influence it. The class comment describes the other path: if the first child of the content frame is already a ContentHostView, it just takes the new content, with no word about size. An activity that wants its content to fill the window therefore has to find the host view itself after the call and change its layout params, which is knowledge that belongs here.

I add an overload of setComposeContent that takes a width and a height after the existing arguments. I prefer two ints to a ViewGroup.LayoutParams argument because a params object can carry margins or gravity, and on a reused view those would have to be merged with what the frame already holds or be silently dropped. The overload calls the two-argument form first and then sizes the first child of the content frame. That covers both paths with one piece of code, since the frame's first child is the host view after either of them. The two-argument form keeps its body, so ShareActivity, which calls it with just itself and a ComposableLambda3, gets what it gets today.

The delicate part is how the size is applied. The content frame is a FrameLayout on the platform, and it expects its own params type on its children. Handing the view a fresh plain ViewGroup.LayoutParams would fail with a ClassCastException at measure time. So I read the params the view already has, change width and height on them, and set them back. The frame makes its own copy of plain params when a child is added, so this should not write into the shared WrapContentParams; that is worth a check in a test. If both values already match, I leave the view alone and avoid a needless layout request.

Take a first call that asks for MATCH_PARENT, which is -1, both ways. Today the closest call leaves the new host view at WRAP_CONTENT, -2 by -2. With the overload the view is attached that way and then set to -1 by -1 within the same call, before a layout pass would normally run. A second sized call with 600 and 400 on the same activity reuses the host view and brings it to 600 by 400 pixels. A plain two-argument call after that swaps the content and keeps 600 by 400, because that form does not touch the size of a reused view; I state this in the method comment, since someone might expect a reset.

A test should pin down four things: a new host view takes the requested size, a reused one takes it too while staying the same view instance, the two-argument form still yields wrapping params on a new view, and WrapContentParams still holds -2 for both values after a sized call. The class comment also needs to mention the optional size, as it would otherwise describe only part of what happens on reuse.

@@ -1,9 +1,10 @@
 /*
  * Installs a composable as an activity's content. If the window's content frame already has a
- * ContentHostView as its first child, that view just takes the new content. Otherwise a new host
- * view is built and given a state holder and the content. Lifecycle, view-model-store and
- * saved-state owners are then tagged on the decor view where missing, and the view is set as
- * content.
+ * ContentHostView as its first child, that view just takes the new content and, if the caller
+ * names one, the new size. Otherwise a new host view is built and given a state holder and the
+ * content. Lifecycle, view-model-store and saved-state owners are then tagged on the decor view
+ * where missing, and the view is set as content. A new host view wraps its content unless the
+ * caller names a size.
  */
 package unnamed;
 
@@ -55,4 +56,24 @@
         }
     }
 
+    /**
+     * Sets the content like the two-argument form and gives the host view the wanted size, whether
+     * it is new or reused. Width and height are pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. A later call of the two-argument form keeps a reused host view at this size.
+     */
+    public static void setComposeContent(ActivityContext activityContext, ComposableLambda3 composableLambda3, int width, int height) {
+        setComposeContent(activityContext, composableLambda3);
+        View contentFrame = activityContext.getWindow().getDecorView().findViewById(android.R.id.content);
+        // New or reused, the host view is now the first child of the content frame.
+        View hostView = ((ViewGroup) contentFrame).getChildAt(0);
+        // The frame needs its own type of params on its children, so the existing ones are changed
+        // instead of being replaced by plain ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams hostParams = hostView.getLayoutParams();
+        if (hostParams.width != width || hostParams.height != height) {
+            hostParams.width = width;
+            hostParams.height = height;
+            hostView.setLayoutParams(hostParams);
+        }
+    }
+
 }
